The beast does not react to its own movement. The model is handed a limb swing position and strength every frame, yet only the head and jaws are ever posed, so a walking beast slides along like a statue. Give it a walking gait: the two side slabs should swing against each other, and the body should sway with them and rise slightly between steps without sinking below its resting height. The head should bob less than the body and keep facing where it looks. A standing beast must look exactly as it does today, jaws included.

The need shows in the signature of m_6973_. It receives limbSwing and limbSwingAmount next to ageInTicks, netHeadYaw and headPitch, but the body of the method only uses the last three. The yaw and pitch go to the head, the age drives the jaws, and nothing reads the two stride values. Whatever speed the beast moves at, its body and its side slabs stay in the pose that createBodyLayer gives them.

BlindfrostBeastRenderer is a MobRenderer built on this model, so the stride values probably arrive already computed and smoothed, with the amount between 0 and 1. I therefore need no new data from the entity and no change to the renderer. The gait can be worked out entirely from arguments that the method already takes.

The first decision is which parts move. There are no separate legs to swing, but bone7 and bone8 are holders for the mirrored side slabs, and they are the closest thing to shoulders. The 0.4363 tilt that shapes each slab sits on the children body_r1 and body_r2, while the holders have only a zero offset. Rotating the holders therefore leaves the tilt alone. If I rotated the children instead, I would have to take care to preserve their built-in rotation.

The second decision is the driver. I take one sine of limbSwing times a frequency of 0.6662, which gives a full cycle roughly every 9.4 units. That single value, between -1 and 1, feeds every part, so the parts cannot drift out of step. ageInTicks would be the wrong driver: the jaws already use it, and a gait built on it would keep running while the beast stands still.

Everything is multiplied by limbSwingAmount, and that is what protects the standing pose. With an amount of 0, the slab rotations and the body sway are zero, the body height is 19, and the head height is -13.5, whatever limbSwing holds. ClientRenderingTest already calls the method with both stride values at 0 and an age of 7, and that call has to keep its results.

For the body I want a small sway and a small rise. The sway goes into f_104204_, the same field the head yaw uses, with a peak of 0.06 radians. Its sign is opposite to that of bone7, so that the turn should add to the slab's reach rather than cancel it. The size and direction of that combination are a matter of looks, and I still want to check them in the game.

The rise needs more care. The body's own cube starts at -15 and is 15 tall, so its lowest face lies exactly at the pivot height of 19. A plain sine bob would push that face below the resting height for half of each cycle. I use one minus the square of the swing instead, which is never negative, is smooth, and peaks twice per cycle, once for each step. Since a larger second coordinate means lower, the rise is subtracted from 19.

That shape also gives a sensible rhythm. The body settles when the slabs are at full swing either way and is highest as they pass each other. An absolute value of the sine would also stay on one side, but it has a sharp corner at every zero crossing, which would show up as a jerk.

The head hangs from the body, so it inherits both motions. If the body yaws by some angle and the head yaw is left alone, the beast's gaze wobbles with every step. Subtracting the body's rotation from the head yaw cancels that exactly, because both turns are about the same axis and the pitch is set separately. It does mean that the gait must be applied before the head yaw is computed, and I state that order in a comment.

For height I let the head follow only half of the body's rise, by moving its pivot down relative to the body by half the lift. Holding it completely still would make the head slide further against the body, while leaving it alone would make it bob in full. Half is a compromise, and the jaws go along because they are children of the head.

Two resting heights are now needed in two places: the body's 19 and the head's -13.5 are set when the mesh is built and rewritten by the gait. I give each one a name that both places share, so that moving a part in createBodyLayer cannot leave the animation snapping it back to an old height. The jaws keep their literal 2.5, since their motion is not part of this work.

Take the still case first: limbSwing 0, amount 0, age 7, yaw and pitch 0. At present the jaw offset is about 0.0985, so mouth_up sits near 2.5985 and mouth_down near 2.4015, and the head rotations are 0. Under the new code those numbers are the same, the body stays at 19, the head at -13.5, and both holders have no rotation.

Now a walking case: limbSwing 2.36, amount 1, yaw 90. At present the head yaw is about 1.5708 and nothing else reacts. Under the new code the sine is practically 1, so bone7 is rotated by about 0.1, bone8 by about -0.1 and the body by about -0.06. The head's own yaw becomes about 1.6308, which together with the body's turn is 1.5708 again, and the rise is practically 0. With limbSwing 0 and amount 1 the rotations vanish and the rise is full: the body goes to 18 and the head to -13.0, a net rise of half a unit. A caller that reads the head's yaw during a walk will therefore notice that it includes the correction.

All values are assigned rather than accumulated, which matters because one renderer probably poses many beasts with the same model. A test should pin that down by posing a walking beast and then a still one, and expecting the resting pose afterwards. It should also check that the slab rotations are opposite, that the body height never exceeds 19 across a full cycle, and that head yaw plus body yaw equals the requested yaw at several stride positions. Small tolerances are sensible for the sine values, while the resting heights can be compared exactly.

@@ -2,8 +2,8 @@
  * Defines and animates a multi-part creature mesh on a 256 by 256 texture. createBodyLayer builds
  * a part tree under "bone", and the constructor fetches the same names from the baked root, so a
  * renamed or moved part must change in both places. m_6973_ turns the head from the given yaw and
- * pitch and sways the two jaws with age. m_7695_ draws from the root "bone", which carries every
- * child part with it.
+ * pitch, sways the two jaws with age, and adds a walking gait that grows with limbSwingAmount and
+ * vanishes at 0. m_7695_ draws from the root "bone", which carries every child part with it.
  */
 package org.soldavia.hao111111111.client.models;
 
@@ -26,6 +26,28 @@
 public class BlindfrostBeastModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("soldavia", "bilndfrost_beast"), "main");
+	/** Height of the body pivot at rest. createBodyLayer places it and the gait lifts from it. */
+	private static final float BODY_REST_Y = 19.0F;
+	/** Height of the head pivot at rest, measured from the body that carries it. */
+	private static final float HEAD_REST_Y = -13.5F;
+	/**
+	 * Radians of stride per unit of limbSwing. One full cycle, with each side forward once, takes
+	 * about 9.4 units.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+
+	// Sizes of the gait at a limbSwingAmount of 1. They shrink along with it, so a standing beast
+	// shows none of them.
+
+	/** Largest turn of the whole body to either side, in radians (about 3.4 degrees). */
+	private static final float BODY_SWAY = 0.06F;
+	/** Largest swing of each side slab, in radians (about 5.7 degrees). */
+	private static final float SLAB_SWING = 0.1F;
+	/** Largest rise of the body above its rest height, in model units. */
+	private static final float BODY_LIFT = 1.0F;
+	/** Share of the body's rise that the head does not follow: 0 bobs in full, 1 not at all. */
+	private static final float HEAD_STEADINESS = 0.5F;
+
 	private final ModelPart bone;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -64,14 +86,16 @@
 		PartDefinition body = bone.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(150, 97).m_171488_(-7.0F, -15.0F, 19.0F, 15.0F, 15.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				// The lowest face of the cube lies level with this pivot, so the gait only ever
+				// raises the body from here and never lowers it.
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// Both head cubes have zero width, so they are flat side plates at x -7.1 and 6.1, each
 		// with its own texture area.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(174, 126)
 				.m_171488_(-7.1F, -3.0F, -20.0F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(174, 152)
 				.m_171488_(6.1F, -3.0F, -20.0F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -13.5F, -19.4F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, -19.4F));
 
 		// Both jaws share the pivot (0, 2.5, -12.5), and m_6973_ rewrites the second coordinate
 		// around that 2.5.
@@ -96,7 +120,9 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone7 and bone8 are holders with no offset. Their children body_r1 and body_r2 tilt
-		// 0.4363 rad (about 25 degrees) in opposite directions, giving mirrored side slabs.
+		// 0.4363 rad (about 25 degrees) in opposite directions, giving mirrored side slabs. That tilt
+		// belongs to the children, so the gait can rotate the holders without losing it. The flat
+		// spike on bone7 swings along with its slab.
 		PartDefinition bone7 = body2.m_171599_("bone7",
 				CubeListBuilder.m_171558_().m_171514_(0, -2).m_171488_(-19.0F, -27.0F, -1.0F, 0.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -128,8 +154,11 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians; a yaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Has to come first, because the head yaw below takes the body's sway back off.
+		this.applyGait(limbSwing, limbSwingAmount);
+		// Converts degrees to radians; a yaw of 90 gives about 1.5708 on a still body. The head is
+		// carried by the body, so subtracting the sway keeps it facing where the entity looks.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) - this.body.f_104204_;
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Gives a sine wave between -0.1 and 0.1 with a period of about 31.4 ticks, around the jaws'
 		// 2.5 offset from createBodyLayer. The jaws get opposite signs so they part and close
@@ -139,6 +168,38 @@
 		this.mouth_down.f_104201_ = 2.5F - jawOffset;
 	}
 
+	/**
+	 * Sets the walking pose from the stride position and its strength. The side slabs swing against
+	 * each other, the body sways with them and rises between steps, and the head follows only part
+	 * of that rise. Everything is scaled by limbSwingAmount, so at 0 the parts are back in their
+	 * createBodyLayer pose. Values are assigned fresh on each call, not added up.
+	 */
+	private void applyGait(float limbSwing, float limbSwingAmount) {
+		// Runs between -1 and 1; its sign decides which side is ahead.
+		float swing = Mth.m_14031_(limbSwing * STRIDE_FREQUENCY);
+		float reach = swing * limbSwingAmount;
+
+		this.bone7.f_104203_ = reach * SLAB_SWING;
+		this.bone8.f_104203_ = -reach * SLAB_SWING;
+		// Opposite in sign to bone7, so the turn adds to the reach of the slabs.
+		this.body.f_104204_ = -reach * BODY_SWAY;
+
+		// Smaller values are higher up. The head pivot moves down within the body by its share of
+		// the lift, which leaves it rising less than the body does.
+		float lift = strideLift(swing) * limbSwingAmount;
+		this.body.f_104201_ = BODY_REST_Y - lift;
+		this.head.f_104201_ = HEAD_REST_Y + lift * HEAD_STEADINESS;
+	}
+
+	/**
+	 * Rise of the body at full strength for a swing between -1 and 1: 0 when the slabs are at full
+	 * swing either way, BODY_LIFT when they pass each other. The square keeps it smooth and never
+	 * negative, and gives two rises per cycle, one for each step.
+	 */
+	private static float strideLift(float swing) {
+		return (1.0F - swing * swing) * BODY_LIFT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
